Each row of the inspection list always prints the task's execution window as two full "yyyy-MM-dd HH:mm" timestamps. Most patrol tasks start and finish on the same day, so the date is printed twice and the line gets long and hard to scan on a narrow phone screen. I'd like an opt-in option on the list adapter that shortens the end of the window to just the time when both ends fall on the same calendar day. Windows that cross midnight keep both full dates. When the option is not switched on, the text must stay exactly as it is today.

At present `convert` reads `getZhixingshijianstart()` and `getZhixingshijianend()` as millisecond values and formats both with a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` through `TimeUtils.millis2String`. It then joins them with "--" into `tv_inspect_time`. Nothing in the code looks at how the two values relate. A window of 09:00 to 11:30 on one day therefore shows the same date twice, and that takes up most of the row width.

The request is for an option, not a change of format. The adapter is built by the inspect list activity with only a data list, and a test reads the adapter's data back. So the constructor has to stay exactly as it is and the default has to be today's output. I'll add a private boolean, off by default, and a public setter that the activity can call when it wants the compact form. The setter also calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way the rows already on screen redraw at once instead of keeping the old text until they scroll off. A constructor overload was the other obvious choice, but a setter lets the caller switch the format at runtime and leaves the one existing construction path alone.

The obvious way to decide "same day" is to compare the two "yyyy-MM-dd" strings. A small static helper using `java.util.Calendar` states the intent more clearly and does not build extra formatters for every row. It sets two calendars from the millis and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, and so do the `SimpleDateFormat` instances. The helper's idea of a day therefore matches the dates the row actually prints, so the row can never show a compacted end whose date would have differed. The new `Calendar` import is the only other addition.

When the option is on and both ends fall on the same day, the end is formatted with `SimpleDateFormat("HH:mm")`. The start is always formatted with the full pattern, and the "--" separator stays. Example with the option off: start 2019-05-10 09:00, end 2019-05-10 11:30 still gives "2019-05-10 09:00--2019-05-10 11:30". With the option on, the same item gives "2019-05-10 09:00--11:30". A window from 2019-05-10 22:00 to 2019-05-11 02:00 gives "2019-05-10 22:00--2019-05-11 02:00" in both modes, because the day of year differs. The year check matters for windows like 2018-12-31 to 2019-12-31, which share a day-of-year number but are a year apart. Those get the full form.

For edge cases: if the end is earlier than the start on the same day, the row is compacted anyway. That is no worse than today, since the data itself is inconsistent and the full form would show the same values. Null timestamps behave as before, because I don't touch how `getTime()` is called. The status switch below is a separate concern and stays as it is. Recycled holders are not a worry here, because `tv_inspect_time` is set on every bind in both branches.

The comment between the `start` and `end` reads currently claims both bounds always use the same pattern and gives the single fixed output shape. That will be false in compact mode, so I'll rewrite it to describe both shapes and when each one applies. The header comment still holds: both ends keep minute precision.

A test should pin down three things. With the option left at its default, a same-day item renders in the full two-date form. With the option on, a same-day item renders "start--HH:mm". With the option on, items that cross midnight or differ only in year keep both full timestamps.

@@ -15,12 +15,21 @@
 import com.jalvozo.smartsecurity.bean.RspMyInspectList;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyInspectListAdapter extends BaseQuickAdapter<RspMyInspectList.RslBean.RowsBean,BaseViewHolder> {
 
     public  MyInspectListAdapter(@Nullable List<RspMyInspectList.RslBean.RowsBean> data){
         super(R.layout.inspect_list_item,data);
+    }
+
+    // When true, a window whose start and end fall on the same calendar day shows the end as time only.
+    private boolean mCompactSameDay = false;
+
+    public void setCompactSameDay(boolean compact){
+        mCompactSameDay = compact;
+        notifyDataSetChanged();
     }
 
 
@@ -32,11 +41,16 @@
 
         //组装时间
         long start = item.getZhixingshijianstart().getTime();
-        // Both bounds are read as millisecond timestamps and formatted with the same pattern,
-        // giving "yyyy-MM-dd HH:mm--yyyy-MM-dd HH:mm".
+        // Both bounds are read as millisecond timestamps, giving "yyyy-MM-dd HH:mm--yyyy-MM-dd HH:mm",
+        // or "yyyy-MM-dd HH:mm--HH:mm" when compact mode is on and both fall on the same day.
         long end = item.getZhixingshijianend().getTime();
         String startTime = TimeUtils.millis2String(start, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        String endTime = TimeUtils.millis2String(end, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        String endTime;
+        if (mCompactSameDay && isSameDay(start, end)) {
+            endTime = TimeUtils.millis2String(end, new SimpleDateFormat("HH:mm"));
+        } else {
+            endTime = TimeUtils.millis2String(end, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        }
         helper.setText(R.id.tv_inspect_time,""+startTime+"--"+endTime);
 
         // Codes "2" and "3" show different labels but share one colour. Any other code matches no
@@ -60,4 +74,13 @@
                 break;
         }
     }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
